The scheduler scroll pane already treats one interval height as one scroll step, but code that owns it can only move the view by pixels. There is no way to say "show the interval at this index at the top" or to ask which interval is currently at the top. Views that need to jump to a time slot, or restore a position after rebuilding, have to redo the pixel arithmetic themselves.

Today the pane stores the SchedulerProperty and, in initiComponent, sets the vertical scrollbar's unit increment to schedulerProperty.intervalHeight. With intervalHeight 20, each arrow click moves the view 20 pixels. So the pane already thinks in intervals for stepping, but its public surface offers nothing beyond scrollRectToVisible and free(), and that override only delegates. A caller wanting to bring a given interval to the top has to fetch the vertical scrollbar, multiply the index by the interval height taken from the property, and set the value. Reading the position back needs the reverse division. This arithmetic belongs with the pane, since the pane is what ties one scroll step to one interval.

I want two small public methods next to scrollRectToVisible. The first takes an interval index and sets the vertical scrollbar value to index times intervalHeight. The second returns the scrollbar value divided by intervalHeight. I could go through scrollRectToVisible with a Rectangle at y = index * intervalHeight, but that only guarantees the rectangle becomes visible somewhere in the viewport. It does not put it at the top, and it depends on the view component. Setting the scrollbar value directly gives a predictable "this interval first" result. It also matches how initiComponent already works on getVerticalScrollBar().

Edge cases come next. A negative index is treated as 0. A large index could overflow when multiplied, so I multiply as long and cap at Integer.MAX_VALUE. The scrollbar's bounded range model then clamps the value to its maximum minus extent, so asking for an interval past the end simply scrolls to the bottom. When reading back, an intervalHeight of zero or less would mean dividing by zero, so the getter returns 0 in that case. The setter then just sets 0, which is harmless. After free() the property is null, and both methods would fail like any other use of a freed pane. Existing callers build the pane through the view-plus-property constructor and call free(), and neither is affected.

Take an example with intervalHeight 20. Scrolling to interval 3 sets the scrollbar value to 60, so the view's row starting at pixel 60 is at the top, provided the content is tall enough. Scrolling to interval -2 sets 0. If the user has dragged the bar to value 45, the getter reports interval 2, because integer division rounds down to the interval that is partly visible at the top. Under the present code neither operation exists, and a caller has to compute 3 * 20 itself.

The header comment should also mention that the pane offers interval-based positioning, so it remains an accurate summary. A test should pin down several things. Scrolling to an interval inside the range gives value index * intervalHeight. A negative index gives 0. An index past the end leaves the value at the scrollbar maximum minus extent. The getter rounds down for a value in the middle of an interval.

@@ -2,7 +2,8 @@
  * Scroll pane for scheduler views. Every constructor stores the SchedulerProperty and then runs
  * initiComponent, which sets the background, turns the horizontal bar off, keeps the vertical bar
  * always shown and makes one scroll step equal to one interval height. Scrollbar policies passed
- * to a constructor are therefore always overridden.
+ * to a constructor are therefore always overridden. The view can also be positioned by interval
+ * index instead of by pixels.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui;
 
@@ -70,6 +71,27 @@
 		super.scrollRectToVisible(rec);
 	}
 
+	/**
+	 * Scrolls vertically so that the given interval is the first visible row.
+	 * Negative indices are treated as 0; the scrollbar clamps values past its end.
+	 * @param int intervalIndex
+	 */
+	public void scrollToInterval(int intervalIndex) {
+		long offset = (long) Math.max(0, intervalIndex) * schedulerProperty.intervalHeight;
+		this.getVerticalScrollBar().setValue((int) Math.min(offset, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * @return int index of the interval at the top of the view, 0 if intervalHeight is not positive
+	 */
+	public int getFirstVisibleInterval() {
+		int height = schedulerProperty.intervalHeight;
+		if (height <= 0) {
+			return 0;
+		}
+		return this.getVerticalScrollBar().getValue() / height;
+	}
+
 	private void initiComponent() {
 		this.setBackground(schedulerProperty.colorBackgrClose);
 		this.setOpaque(true);
